Looking up passive skills by ID only works one ID at a time. selectList can filter on a single passive skill ID plus the unit skill flag, plate flag and rank. A screen that needs several specific skills, such as all of a unit's passives, must run one query per ID or load the whole table and filter it in memory. I want a lookup that takes a list of passive skill IDs and returns every matching skill in one query. The existing condition filters and the usual rank-then-ID order should still apply. A null or empty list should give an empty result, not the whole table. Existing calls must behave exactly as before.

Today selectList builds its SQL from the schema column list. It adds the " WHERE 1=1 " anchor, then one equality test for each non-null field of the condition: passive skill ID, unit skill flag, plate flag and rank. It ends with " ORDER BY RANK, PASSIVE_SKILL_ID  ". The only way to ask for a particular skill is condition.passiveSkillId, and that is a single Integer compared with "=". Fetching a known set of skills therefore costs one query per ID, each with its own cursor and string building. The other route is selectList(null, null), which reads the entire table so the caller can pick rows out in Java. Neither is a good fit for a detail screen that already knows exactly which skills it needs.

The query, the cursor loop and the column mapping are all fine. What is missing is a way to express "ID is one of these". SQL has exactly that in an IN test. It slots in beside the existing AND terms, because the WHERE 1=1 anchor already lets any filter start with AND.

I do not want to copy the whole method, with its thirty-odd getColumnIndex lines, into a second public method. The copies would drift as soon as a column changes. Instead, the existing body becomes a private three-argument selectList(db, condition, passiveSkillIds), with one extra block after the rank filter. The public two-argument selectList keeps its signature and javadoc and delegates with a null ID list. The new public selectListByIds(db, passiveSkillIds, condition) cleans up its input and delegates with a non-null list. Java resolves the overloads by arity, so a null third argument in the delegate is not ambiguous.

The null-versus-empty distinction matters most. Inside the private method, a null list means "no ID restriction", which is what the existing public method needs. A non-null list means "restrict to these". If the public by-ID method passed an empty list through, the builder would emit "IN ()". SQLite happens to accept that, but it reads oddly, and a caller who forgot to fill the list would get nothing for a confusing reason. Worse, if an empty list were mapped to null, the caller would silently get the whole table. So the public method returns a fresh empty ArrayList before querying whenever no usable ID remains. That covers a null list, an empty list, and a list holding only nulls. The private method can then assume a non-null list is non-empty.

Null entries are skipped rather than rejected. Calling toString on them in the builder would throw, and a null ID cannot match any row anyway. Duplicates are dropped with a contains check while copying into a local list. IN already ignores repeats, so this only keeps the SQL short. The lists involved are a handful of IDs per unit, so the quadratic check is irrelevant. Copying also means the builder never iterates the caller's list, so later changes to it cannot affect the query.

The IN block uses the same concatenation style as the equality filters: " AND ", the column name, " IN (", then each ID's toString joined with commas and a closing parenthesis. The comma loop mirrors the one over COLUM_LIST at the top of the method. The values are Integers, just as with the existing equality tests, so this adds no new kind of literal to the statement. The block sits after the condition block and before the ORDER BY comment, and that comment stays true: ordering still comes after every filter.

The condition and the list combine with AND. Flags and rank narrow the listed IDs, which is the useful case: "of these skills, only the plate ones". If a caller also sets condition.passiveSkillId, the two ID tests intersect, and the result holds that one skill only if it is in the list. I considered forbidding that combination, but it is consistent and harmless, so I just state it in the comment at the IN block.

One existing comment becomes wrong. It says a null condition returns the whole table. Through the by-ID path, a null condition with a list returns only the listed skills. I rewrite its tail to say that a null condition leaves only the ID list, if any, to narrow the rows.

Order is the other point a caller will notice. The ORDER BY does not change, so results come back by rank and then by ID, not in the order the IDs were listed. Take rows (rank 2, id 4) and (rank 1, id 3), and ask for ids 4, 3: the result is 3, then 4. I add that to the existing ordering comment, next to its worked example, so nobody expects the input order to be kept. Likewise, an ID with no row is simply absent from the result; there is no placeholder entry and no exception. I note that at the empty-result comment before the loop.

Here is an example under the new lines. selectListByIds(null, [4, 3, null, 4], null) copies the list down to [4, 3] and runs SELECT … FROM M_PASSIVE_SKILL WHERE 1=1  AND PASSIVE_SKILL_ID IN (4,3) ORDER BY RANK, PASSIVE_SKILL_ID. For the two rows above it returns a list of two DTOs, ids 3 and 4. The only way to get those two skills today is two selectList calls, one with passiveSkillId 4 and one with 3, or a full-table read. Now take a condition with plateFlg 1 and the list [3, 4]. The WHERE becomes WHERE 1=1  AND PLATE_FLG = 1 AND PASSIVE_SKILL_ID IN (3,4), so only the plate skills among those two come back.

Existing callers are unaffected. One screen builds a condition and calls selectList(null, mPassiveSkillDto), and a cache helper calls selectList(null, null). Both go through the unchanged two-argument signature and reach the private method with a null list. The IN block is skipped and the SQL string is identical character for character, so they get the same rows in the same order. The connection handling does not change either. A null db still opens the readable database through the shared connection, a given db is reused, and only the cursor is closed.

I also update the file's header comment so it describes both entry points and what they share: the same column mapping into fresh DTOs and the same sort.

A test should pin down several things. A null list, an empty list and a list of only nulls each return an empty list, not the table. Duplicates and nulls in the list do not change the rows returned. Results follow rank then ID whatever the input order. Condition flags narrow the listed IDs. A condition ID outside the list yields nothing. Finally, selectList with a null condition still returns the full table in the same order as before.

@@ -2,8 +2,9 @@
  * Reads passive skills from the M_PASSIVE_SKILL table into MPassiveSkillDto objects. The
  * constructor prepares the shared connection once. selectList builds a SELECT over the schema
  * columns and ANDs in an equality test for each of passive skill ID, unit skill flag, plate flag
- * and rank that the condition sets. It sorts by rank, then ID, and copies every row, including its
- * stat and resistance columns, into a fresh DTO.
+ * and rank that the condition sets. selectListByIds applies the same condition and also limits the
+ * rows to a given set of passive skill IDs in a single query. Both sort by rank, then ID, and copy
+ * every row, including its stat and resistance columns, into a fresh DTO.
  */
 package com.nordemex.plex.dao.entity;
 
@@ -61,6 +62,57 @@
 	 */
 	public List<MPassiveSkillDto> selectList(SQLiteDatabase db, MPassiveSkillDto condition) {
 		
+		return selectList(db, condition, null);
+		
+	}
+	
+	/**
+	 * 指定したパッシブスキルIDのいずれかに一致するパッシブスキルを取得する。
+	 * 
+	 * @param db データベースクラス
+	 * @param passiveSkillIds パッシブスキルIDのリスト
+	 * @param condition 検索条件
+	 * 
+	 * @return パッシブスキルDTOのリスト
+	 */
+	public List<MPassiveSkillDto> selectListByIds(SQLiteDatabase db, List<Integer> passiveSkillIds,
+			MPassiveSkillDto condition) {
+		
+		// A null or empty ID list, or one holding only nulls, matches no skill at all, so nothing
+		// is queried and an empty list comes back instead of the whole table. Repeated IDs are
+		// kept once.
+		List<Integer> ids = new ArrayList<Integer>();
+		if (passiveSkillIds != null) {
+			for (Integer id : passiveSkillIds) {
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			return new ArrayList<MPassiveSkillDto>();
+		}
+		
+		return selectList(db, condition, ids);
+		
+	}
+	
+	// -----------------------------------------------------------------------#
+	// Private Methods
+	// -----------------------------------------------------------------------#
+	
+	/**
+	 * パッシブスキルを取得する。
+	 * 
+	 * @param db データベースクラス
+	 * @param condition 検索条件
+	 * @param passiveSkillIds 絞り込むパッシブスキルIDのリスト（nullの場合は絞り込まない）
+	 * 
+	 * @return パッシブスキルDTOのリスト
+	 */
+	private List<MPassiveSkillDto> selectList(SQLiteDatabase db, MPassiveSkillDto condition,
+			List<Integer> passiveSkillIds) {
+		
 		// This DTO receives the first row; after each row it is added to the list and replaced, so
 		// no two entries are the same object.
 		MPassiveSkillDto dto = new MPassiveSkillDto();
@@ -81,8 +133,8 @@
 		// 条件を検索
 		if (condition != null) {
 			// Each non-null condition field adds one AND test in the order ID, unit skill flag,
-			// plate flag, rank; null fields add nothing, and a null condition returns the whole
-			// table.
+			// plate flag, rank; null fields add nothing, and a null condition leaves only the ID
+			// list below, if any, to narrow the rows.
 			if (condition.passiveSkillId != null) {
 				sb.append(" AND ");
 				sb.append("PASSIVE_SKILL_ID");
@@ -109,12 +161,28 @@
 				// RANK, PASSIVE_SKILL_ID".
 				sb.append(condition.rank.toString());
 			}
+		}
+		// 絞り込み対象のIDを設定
+		if (passiveSkillIds != null) {
+			// The IDs become one IN test, so a single query fetches every wanted skill. It is
+			// ANDed with the condition, so a condition ID outside the list yields no rows.
+			sb.append(" AND ");
+			sb.append("PASSIVE_SKILL_ID");
+			sb.append(" IN (");
+			for (int i = 0; i < passiveSkillIds.size(); i++) {
+				sb.append(passiveSkillIds.get(i).toString());
+				if (i < passiveSkillIds.size() - 1) {
+					sb.append(",");
+				}
+			}
+			sb.append(")");
 		}
 		// The ORDER BY must come after all filters, since SQL takes no WHERE terms once ordering
 		// starts.
 		sb.append(" ORDER BY ");
 		// Sorting by RANK first groups skills of equal rank, then orders each group by ID: rows
-		// (rank 2, id 4), (rank 1, id 9), (rank 1, id 3) come back as ids 3, 9, 4.
+		// (rank 2, id 4), (rank 1, id 9), (rank 1, id 3) come back as ids 3, 9, 4. The same holds
+		// for an ID list: the order in which the IDs were given is not kept.
 		sb.append("RANK, PASSIVE_SKILL_ID  ");
 		
 		SQLiteDatabase readDb = null;
@@ -129,7 +197,8 @@
 		Cursor cursor = readDb.rawQuery(sb.toString(), null);
 		List<MPassiveSkillDto> results = new ArrayList<MPassiveSkillDto>();
 		
-		// An empty result skips the loop and returns an empty list.
+		// An empty result skips the loop and returns an empty list; a listed ID with no row is
+		// simply absent from the results.
 		if(cursor.moveToFirst()) {
 			do {
 				// Columns are found by name, so the schema column order does not matter. NAME and
